When showConfirm is called a second time on the same handler without a dismiss in between, the first dialog's registration stays in the callback registry. A late answer to that first dialog then goes to the second caller's listener, together with the second dialog's token, so a confirmation is credited to the wrong request. An answer should only ever count for the dialog it was given to. Once a dialog has been replaced, its registration should go away and any answer to it should be ignored, just as after dismiss. Single dialogs, dismiss and getResolvedToken should keep working as they do.

The handler keeps everything about a dialog in three separate fields: token, resolvedToken and listener. That is fine as long as one instance shows one dialog and is dismissed before the next. Nothing in showConfirm enforces that, though, and I know that AdBridge puts a new SplashRequestHandler into something called dialog, so one instance is probably kept and used for more than one prompt.

On a second showConfirm, clearState sets token and resolvedToken to null and does nothing else with the registry. The digest of the first dialog is the only key to its registration, and it is gone at that point. The removal in reset works from getResolvedToken, which by then returns the second digest, so even a later dismiss cannot reach the first entry.

The leftover entry would be harmless if its callback knew which dialog it belonged to, but it does not. The anonymous ResultCallback reads SplashRequestHandler.this.listener and SplashRequestHandler.this.token when the result arrives, not when the callback is registered. Whatever the fields hold at that moment is what gets reported.

Take two calls. The first has listener A, raw token T1 and digest D1; the second has listener B, T2 and D2. Now a non-empty result r, matching neither decoded value, arrives under D1. With the present lines the callback finds listener B and token T2 and calls B.onConfirm(T2, r). B is told that its own dialog has been confirmed, with a token that looks entirely right, although the answer was given to the other dialog. If r matches one of the two decoded values instead, B gets onDialogClose for a dialog that may still be open.

The cause is that a request has no identity of its own, so that is what I want to introduce. A small private class, DialogRequest, holds the token, its digest and the listener in final fields, and the handler keeps a single reference, current, to the request whose answers count. The three values can then never drift apart, because they are created together and dropped together.

The callback captures the request it is registered for and first compares it with current. In the example above, current is the second request when r arrives under D1, so the comparison fails and neither A nor B is called. When r arrives under D2, the request is current and B.onConfirm(T2, r) runs as it does today. The token passed on comes from the captured request, so it always belongs to the dialog that was answered.

One cheaper fix is to have clearState remove the old registration before it forgets the digest, and to leave the callback alone. I do not think that is enough. The registry method is called scheduleRemove, which suggests that the removal probably happens later and not at once, and a result arriving in that gap would still be credited to B. The removal keeps the registry tidy; the identity check is what makes the outcome right. I want both.

Another option is to let a replaced dialog still report to its own listener, so that A would get T1 and r. That is arguably tidy too, but it changes what callers see: today A hears nothing once B has taken its place. Dropping the answer also matches what dismiss does, where a cleared listener means that late results go nowhere. I prefer one rule for both ways in which a dialog stops being the current one, and I do not send A an onDialogClose either, since it gets none today.

With that in place, clearState becomes the one spot that retires a request: it asks the registry to remove the entry under the request's own digest and then sets current to null. showConfirm calls it before creating the next request, and reset calls it on behalf of dismiss. The check for a null digest before scheduleRemove stays. The order in showConfirm stays as well: clean up, register, and open the dialog last, with the same raw token whose digest is the registry key.

getResolvedToken is public, so its contract needs care. Today it creates a token and digest on first use and returns the same digest until the state is cleared. I keep that by opening a request with no listener when there is no current one. A later showConfirm replaces it with a fresh request, just as it discards the cached values now. The side effect is that showConfirm then asks the registry to remove a digest that was never registered. dismiss already does that today when nothing has been shown, so it is probably harmless, but it is worth a look in CallbackRegistry.

dismiss without any request gets slightly quieter. At present reset calls getResolvedToken, which builds a token and digest purely in order to remove them. With current at null there is nothing to remove, and clearState returns early. Also, setBusy(false) now runs on dismiss, because it sits in clearState; its return value is ignored there, and I want to confirm that it keeps no state of its own.

A null listener must keep working, since the callback tests for null before both notifications. Those tests move to the captured request's listener, which is final, so a dismiss between the test and the call can no longer turn it into a null dereference. The two comparisons against decoded strings stay exactly as they are, as does the rule that empty results notify nobody. I also do not make a request one-shot: while it is current, a second result still reaches the listener, as it does now.

One consequence deserves to be stated plainly. If the first dialog is somehow still on screen after the second opens, an answer given there now has no effect at all. I think that is right, because the caller has already moved on to a new question, and the alternative is an answer attributed to the wrong one. Calling showConfirm twice with the same listener is no exception: only the answer to the later dialog arrives, with the later token.

A test should show twice on one handler, keep both registered callbacks, and feed a result to the first: neither listener may be called, and the first digest must have been handed to scheduleRemove. Feeding the second callback must reach the second listener with the token that was passed to the second dialog. Further cases are a result after dismiss, which must notify nobody, and getResolvedToken called twice in a row, which must return the same digest. Calling showConfirm again from inside onConfirm is worth covering too, because the old request is then retired while its own callback is still running.

@@ -1,10 +1,12 @@
 /*
  * Implements ConfirmDialog by opening an app dialog tagged with a random token and waiting for its
- * result in CallbackRegistry under that token's hex digest. showConfirm first clears the old token
- * and digest, then registers the listener, which builds the new token and digest. It opens the
- * dialog with the same raw token last. A non-empty result equal to either of two decoded values
+ * result in CallbackRegistry under that token's hex digest. Each showConfirm call has its own
+ * DialogRequest, which ties the token, the digest and the listener together. showConfirm first
+ * retires the previous request, then registers the new one, and opens the dialog with the same raw
+ * token last. Results count only for the current request, so an answer to a replaced dialog never
+ * reaches the listener of a later one. A non-empty result equal to either of two decoded values
  * closes the dialog for the listener; any other non-empty result is a confirmation. dismiss
- * removes the registration and clears all state.
+ * removes the registration and leaves no current request.
  */
 package app.ads5;
 
@@ -21,22 +23,39 @@
 
 public class SplashRequestHandler implements ConfirmDialog {
     /**
-     * token is the raw 10-character value and resolvedToken is its digest. Both are created lazily
-     * and cached until they are cleared.
+     * The only request whose results are passed on. It is null when no dialog has been requested
+     * and again after dismiss.
      */
-    private String token = null;
-    private String resolvedToken = null;
-    private ConfirmDialog.ConfirmListener listener = null;
+    private DialogRequest current = null;
+
+    /**
+     * Everything that belongs to one dialog. The values never change, so a result can always be
+     * matched to the dialog it answers.
+     */
+    private static class DialogRequest {
+        // token is the raw 10-character value and resolvedToken is its digest.
+        final String token;
+        final String resolvedToken;
+        final ConfirmDialog.ConfirmListener listener;
+
+        DialogRequest(String token, ConfirmDialog.ConfirmListener listener) {
+            this.token = token;
+            this.resolvedToken = DeviceParams.hexDigest(token);
+            this.listener = listener;
+        }
+    }
 
 
     @Override
     public void showConfirm(Activity activity, int type, String title, ConfirmListener confirmListener) {
+        // A dialog that is still waiting for its answer is replaced by this one.
         clearState();
-        registerListener(confirmListener);
+        DialogRequest request = openRequest(confirmListener);
+        registerRequest(request);
         markReset(-4162390850331452024L, "", 355844931476337682L, true);
-        // ensureToken returns the token already digested during registration, so the dialog and
-        // the registry key match.
-        AppInfo2.showConfirmDialog(type, ensureToken(), activity, title);
+        // The raw token comes from the request that was just registered, so the dialog and the
+        // registry key match.
+        AppInfo2.showConfirmDialog(type, request.token, activity, title);
     }
 
     @Override
@@ -65,55 +84,59 @@
 
 
     private void reset() {
-        // The registry entry is removed under the digest it was registered with.
-        if (getResolvedToken() != null) CallbackRegistry.getInstance().scheduleRemove(getResolvedToken());
+        clearState();
         markReset(5393080885261704116L, "", 7051086285269405637L, true);
-        token = null;
-        resolvedToken = null;
         traceStep("", 0.11623197435290877, "", "");
-        // Clearing the listener means any result that arrives later is dropped by the null checks
-        // in the registry callback.
-        listener = null;
     }
 
+    /**
+     * Retires the current request, if there is one.
+     */
     private void clearState() {
-        token = null;
         setBusy(false);
-        resolvedToken = null;
+        if (current == null) {
+            return;
+        }
+        // The registry entry is removed under the digest it was registered with.
+        if (current.resolvedToken != null) CallbackRegistry.getInstance().scheduleRemove(current.resolvedToken);
+        // From here on the registry callback drops any result that still arrives for the request.
+        current = null;
     }
 
-    private String ensureToken() {
-        if (token == null) {
-            traceStep("", 0.28093103048041224, "", "");
-            token = generateToken(10);
-        }
-        return token;
+    private DialogRequest openRequest(ConfirmListener listener) {
+        traceStep("", 0.28093103048041224, "", "");
+        current = new DialogRequest(generateToken(10), listener);
+        return current;
     }
 
     public String getResolvedToken() {
-        if (resolvedToken == null) {
+        if (current == null) {
             setBusy(true);
-            resolvedToken = DeviceParams.hexDigest(ensureToken());
+            // No dialog is open, so this request has no listener; the next showConfirm replaces it.
+            openRequest(null);
         }
-        return resolvedToken;
+        return current.resolvedToken;
     }
 
-    private void registerListener(ConfirmListener listener) {
-        this.listener = listener;
-        CallbackRegistry.getInstance().register(getResolvedToken(), new CallbackRegistry.ResultCallback() {
+    private void registerRequest(final DialogRequest request) {
+        CallbackRegistry.getInstance().register(request.resolvedToken, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // The dialog was dismissed or replaced, so its answer no longer counts.
+                if (request != SplashRequestHandler.this.current) {
+                    return;
+                }
                 // Empty results are ignored and notify neither callback.
                 if (!DeviceInfo.isEmpty(result)) {
                     if (result.equals(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecryptor.decryptString(new byte[]{}, new byte[]{})))
                     {
-                        if(SplashRequestHandler.this.listener != null) SplashRequestHandler.this.listener.onDialogClose();
+                        if(request.listener != null) request.listener.onDialogClose();
 
                     } else {
                         // The listener receives the raw token, not the digest used as the registry
                         // key.
-                        if(SplashRequestHandler.this.listener != null) SplashRequestHandler.this.listener.onConfirm(SplashRequestHandler.this.token,result);
+                        if(request.listener != null) request.listener.onConfirm(request.token,result);
                     }
 
                 }
